The reader tests check the same things in slightly different ways. Whether a reader shows the right place is sometimes judged by the page count plus the title, and sometimes by the title alone, so the viewer's own page and count can drift from the title without a test noticing. The private night-mode flag and toolbar menu titles are also dug out inline. The night-mode test only checks the flag after switching, so it never shows that anything flipped. The checks should be shared and consistent, and the night-mode test should prove a real flip.

The test class drives the reader through Launcher and then asserts on what it shows. Two tests check where a reader stands. The check that opening a chapter shows only its pages asserts the page count from `Launcher.awaitBook(reader).getPageCount()` and then the title string. The check that leaving stores the page asserts only the title of the reopened reader. Each builds its assertions by hand, and each checks a different subset of the state it depends on.

That inconsistency is the weakness I want to remove. The title is derived text. The comment in the opening test says it shows the current page plus one over the page count. A title of "Ch_4, 6/32" therefore stands for two facts about the viewer: its current page is 5 and it holds 32 pages. The stored-page test never asks the viewer for either fact. If the activity restored the title from the saved preference but left the viewer on page 0, that test would still pass. One shared assertion that waits for the book, then checks page count, current page and title together, removes the duplicated lines and closes that gap.

I give the helper the expected title as a literal together with the page index and count. Building the title inside the helper from the chapter number would remove more text. But it would turn "Ch_" plus chapter plus one into test logic that mirrors the production format, and an error in the mirror would hide an error in the product. The literal titles stay exactly as they are in the calls. So nothing is loosened, and the helper only adds the viewer-side checks.

Here is how the examples come out. For chapter 1 the present lines assert a count of 33 and the title "Ch_2, 1/33". The new call asserts the same two things plus a current page of 0, which is what "1/33" already claims. For the reopened chapter 3 the present lines assert only "Ch_4, 6/32". The new call also asserts a count of 32 and a current page of 5, matching the test's own comment about resuming at index 5. The chapter 4 check stays as a bare current-page assertion. I do not know its title or page count, and I will not invent them.

The night-mode test is the second duplication hotspot. It reaches into PDFView with reflection inline: it fetches the declared field, makes it accessible and reads the boolean, all in the body of the test. It also looks the toolbar up and chains through its menu to compare a title. I move the reflection into a small helper that keeps the explanatory comment, since the field is private in PDFView. The menu lookup becomes a helper that returns an item's title.

With the flag read in one line, the test can check it before the switch as well as after. Today it only asserts true after tapping the reading-mode item. A reader that had started in night mode and ignored the tap would satisfy that. Asserting false right after the book first loads makes the test name, "flips", true in substance. Robolectric starts each test with fresh preferences, and the menu offering "Day Mode" only after the switch implies the reader probably starts in day mode, so false is the right starting value. The page-keeping assertion of 4 and the "Day Mode" title check stay as they are.

The full-screen test also finds the toolbar by id. I add a typed lookup of the toolbar and use it both there and inside the menu-title helper, so there is one place that knows the id. The local variable in that test stays typed as View. Its visibility checks only need View, and assigning a Toolbar to it is fine.

There are some edge cases. The assertion helper calls `Launcher.awaitBook` itself. In the opening test this replaces the existing await, and in the stored-page test it adds one where the title was read straight after `openChapter`. Waiting again for an already decoded book should probably return immediately, because the night-mode test already calls it twice on the same reader. The reflection helper declares `throws Exception`, and the night-mode test already declares that. The `Field` import is still used, and so is the `Toolbar` import.

I leave the hint test alone. It builds the solutions activity from the next started intent, and it is the only place that does. Its page count and title assertions are already complete for a one-page book. The helper is typed to `PDFView_Activity`, and I would rather not guess at a common type that `awaitBook` may or may not accept for the solutions activity.

Afterwards every test should still pin down what it pins down now. The opening and stored-page tests additionally pin the viewer's current page and count against their titles, and the night-mode test pins the starting mode. The chapter 4 assertion, the full-screen back handling and the tap-to-intent check are unchanged in meaning.

@@ -42,8 +42,7 @@
     public void openingAChapterShowsOnlyItsPages() {
         PDFView_Activity reader = Launcher.openChapter(1).get();
         // Chapter 1 spans 33 pages; the title shows the current page plus one over that count.
-        assertEquals(33, Launcher.awaitBook(reader).getPageCount());
-        assertEquals("Ch_2, 1/33", reader.getTitle().toString());
+        assertShowing(reader, "Ch_2, 1/33", 0, 33);
     }
 
     @Test
@@ -54,7 +53,7 @@
         reader.pause().stop();
         PDFView_Activity again = Launcher.openChapter(3).get();
         // Reopening chapter 3 resumes at index 5, shown as "6/32".
-        assertEquals("Ch_4, 6/32", again.getTitle().toString());
+        assertShowing(again, "Ch_4, 6/32", 5, 32);
         // Chapter 4 has nothing stored and starts at page 0.
         assertEquals(0, Launcher.awaitBook(Launcher.openChapter(4).get()).getCurrentPage());
     }
@@ -62,7 +61,7 @@
     @Test
     public void fullScreenHidesTheToolbarUntilBack() {
         PDFView_Activity reader = Launcher.openChapter(0).get();
-        View toolbar = reader.findViewById(R.id.toolbar);
+        View toolbar = toolbarOf(reader);
         Launcher.tapMenu(reader, R.id.fullscreen_mode);
         assertEquals(View.GONE, toolbar.getVisibility());
         // The first back only leaves full screen; the second finishes the reader.
@@ -77,18 +76,16 @@
     public void nightModeFlipsAndKeepsThePage() throws Exception {
         PDFView_Activity reader = Launcher.openChapter(2).get();
         PDFView book = Launcher.awaitBook(reader);
+        // The reader starts in day mode, so the switch below is a real flip.
+        assertFalse(isNightMode(book));
         book.jumpTo(4);
         Launcher.tapMenu(reader, R.id.reading_mode);
         Launcher.awaitBook(reader);
-        // nightMode is private in PDFView, so it is read by reflection.
-        Field nightMode = PDFView.class.getDeclaredField("nightMode");
-        nightMode.setAccessible(true);
-        assertTrue(nightMode.getBoolean(book));
+        assertTrue(isNightMode(book));
         // The reload started by the mode switch keeps the page, and the menu item then offers the
         // other mode.
         assertEquals(4, book.getCurrentPage());
-        Toolbar toolbar = reader.findViewById(R.id.toolbar);
-        assertEquals("Day Mode", toolbar.getMenu().findItem(R.id.reading_mode).getTitle().toString());
+        assertEquals("Day Mode", menuTitle(reader, R.id.reading_mode));
     }
 
     @Test
@@ -101,4 +98,30 @@
         assertEquals(1, Launcher.awaitBook(solutions).getPageCount());
         assertEquals("Ch_6 Solutions", solutions.getTitle().toString());
     }
+
+    /**
+     * Waits for the reader's pages, then checks the viewer's page count and current page together
+     * with the title, so the title cannot pass while the viewer shows something else.
+     */
+    private static void assertShowing(PDFView_Activity reader, String title, int page, int pageCount) {
+        PDFView book = Launcher.awaitBook(reader);
+        assertEquals(pageCount, book.getPageCount());
+        assertEquals(page, book.getCurrentPage());
+        assertEquals(title, reader.getTitle().toString());
+    }
+
+    // nightMode is private in PDFView, so it is read by reflection.
+    private static boolean isNightMode(PDFView book) throws Exception {
+        Field nightMode = PDFView.class.getDeclaredField("nightMode");
+        nightMode.setAccessible(true);
+        return nightMode.getBoolean(book);
+    }
+
+    private static Toolbar toolbarOf(PDFView_Activity reader) {
+        return reader.findViewById(R.id.toolbar);
+    }
+
+    private static String menuTitle(PDFView_Activity reader, int itemId) {
+        return toolbarOf(reader).getMenu().findItem(itemId).getTitle().toString();
+    }
 }
